The parcel detail screen is reloaded in place, both when a push brings a new order into the running screen and when a pickup screen returns and the order is fetched again. Such a reload can leave parts of the previous order behind. The screen can keep an old courier number and old location text, and the call prompt can dial that old number. "找人代收" can share the previous order's link. The pickup hint can stay visible after the order is collected. A new intent's requestCode is also ignored. After any reload, the screen should reflect only the order it now shows.

The screen draws everything from `bill` in `initOrderInfo`, which runs after every successful `requestOrderDetail`. That request runs on first load, on the retry button, from `onActivityResult` when the `PAGE_REQUEST_CODE` page returns resultCode 2, and again through `initData` when `onNewIntent` delivers a new `ORDER_ID` and the intent's requestCode is not 10020. So the same activity instance is often filled a second time. Three parts of the filling only write a value when the matching sub-object is present and do nothing otherwise, so the second fill inherits whatever the first one left there.

The courier is the clearest case. When `bill.courier_info` is non-null, `initOrderInfo` writes the phone into `tvCouierPhoneNum` and into `couierPhoneNum`. When it is null, nothing happens. Take one order with courier_info phone X, followed by a reload whose order has no courier_info. Under the present lines the row still reads X, and tapping it opens `openCallDialog`, which puts X into the prompt and into the tel: URI. The user would call a courier who has nothing to do with this parcel. On a first load without courier_info the prompt instead reads the "call" string followed by the literal "null", and "Now" would dial "tel:null". I want the else branch to clear both the text and `couierPhoneNum`. The `rl_courier` click should then open the dialog only when `TextUtils.isEmpty(couierPhoneNum)` is false. Tapping a row with no number then does nothing, which is the only honest outcome. The comment in `openCallDialog` that promises the appended "null" becomes false, so it has to say that the dialog now always has a real number.

The location text has the same shape. `tvSaveAddrValue` is set only when `addr_info` is present. An else branch that empties it keeps an earlier cabinet address from sitting under a new order. The fee text behaves the same way. `tvTimeoutFee` is written at the end of `initOrderInfo` only when `charge_info` exists. Both state branches hide `llTimeoutFee` when `charge_info` is null, so a stale fee is not visible today. Still, clearing it in the matching else branch costs one line and keeps every field of `initOrderInfo` consistent with the rule that each load writes or clears.

Sharing is the part with the most consequence. In the `tv_send` click, `normalShareConfig` and `specShareConfig` are rebuilt only when `bill.extra_info` is non-null. The comment there admits that otherwise they "stay as they were". On first use they are null, and the bottom sheet simply closes on any choice. After a reload into an order without extra_info, though, they still hold the previous order's share_url, address and proxy_sms text. Choosing Weixin, QQ or SMS would then send another order's pickup link to a third party. An else branch that sets both to null makes the dialog take its existing "no configs built" path, the one `showDialog` already handles by dismissing. The comment above the branch has to change to match.

Then there is the pickup hint. `selectstorage_type` is called only from `initNotTakeUi`, and it is the only place that touches `llDiduiTakeHint`. `initAlreadyTakenUi` hides the share button, the extension reminder and `llAKeyToTake`, but it never hides the hint. Suppose an order with storage_type other than 1 is first shown as not taken, so the hint is visible. After a reload it comes back with an out_time. The taken layout then still shows "how to pick up" guidance under a parcel marked invalid. Hiding `llDiduiTakeHint` there, next to `llAKeyToTake`, makes the taken layout independent of what was drawn before. On a first load of a taken order this probably changes nothing, because the hint belongs to the not-taken state. That still has to be checked against the layout's default visibility.

Finally, `onNewIntent` assigns the new order id but never calls `setIntent`. Its own comment says so: `initData` keeps reading `requestCode` from the starting intent. The code already reads `ORDER_ID` from the new intent, so the id and the requestCode come from two different intents. Suppose the screen was started with requestCode 10020 and a push later arrives without it. The new order is never requested, and the old one stays on screen. In the reverse case, a new intent carrying 10020 is ignored and a request happens anyway. Calling `setIntent(intent)` before `initData` makes both values come from the same intent, and the comment that describes the mismatch goes away.

I considered nulling `bill` in `onNewIntent` so nothing from the previous order can survive a reload at all. I rejected that. When the new intent has no id, or carries 10020, `initData` makes no request, and the content views stay on screen and clickable. `ll_look_position`, `ll_lcharge_show` and `tv_send` all dereference `bill` without a check, so that reset would turn a stale screen into a crash. Resetting per field inside `initOrderInfo` only applies once a new order has actually arrived, which is exactly when the old values become wrong.

I also considered building the share configs once in `initOrderInfo` instead of in the click. That moves their lifetime to the same place as the rest of the order state. But it changes when the configs exist, and it is a larger rearrangement than the bug needs. Clearing them in the click's else branch is enough, because the click is the only writer and `showDialog` is the only reader.

Some things deliberately stay as they are. When `onSuccess` gets a null result, it shows the empty state and keeps `bill`. The fee text written at the end of `initOrderInfo` still replaces the formatted one from `initNotTakeUi`, as the method's comment describes. `llLookPosition` is still managed only by the not-taken branch. None of these leaks data from one order into another through the paths above, and changing them would alter visible results the task does not ask about.

Edge cases I have checked. A courier_info whose phone is an empty string now behaves like a missing courier: the row shows nothing and does not open the dialog. Previously it opened a prompt ending in nothing and dialed "tel:". With addr_info present but desc null, the text is still the address followed by "null", exactly as now. With charge_info present, nothing in the fee logic changes. The `ACTION_CALL` path and its `SecurityException` handling are untouched.

A test should load order one with courier_info, addr_info and extra_info, and then trigger `onActivityResult(PAGE_REQUEST_CODE, 2, null)` with a response lacking all three. It should then assert that the courier and address texts are empty, that tapping `rl_courier` opens no dialog, and that choosing any share option only dismisses the sheet. A second test should load a not-taken order with storage_type 2 and reload it with out_time set, then assert that `llDiduiTakeHint` is gone. A third should start the screen with requestCode 10020 and deliver a new intent without it, then assert that a detail request is made for the new id.

Together these make every reload write or clear each piece of order state it depends on. They also make the new intent the single source of both the id and the requestCode, so the screen no longer mixes two orders.

@@ -218,9 +218,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's id replaces the old one, but initData still reads requestCode from
-        // getIntent(), which keeps returning the starting intent because setIntent is not called
-        // here.
+        // The new intent replaces the starting one, so initData reads requestCode from the same
+        // intent that supplies the new order id.
+        setIntent(intent);
         order_id = intent.getIntExtra("ORDER_ID", -1);
         initData();
     }
@@ -333,6 +333,9 @@
             // Location text is the address followed directly by its description, with no
             // separator.
             tvSaveAddrValue.setText(bill.addr_info.addr + bill.addr_info.desc);
+        } else {
+            // Cleared so a reload never keeps the location of the previously shown order.
+            tvSaveAddrValue.setText("");
         }
         //入柜时间
         tvInTimeValue.setText(bill.in_time);
@@ -346,11 +349,18 @@
         if (bill.courier_info != null) {
             tvCouierPhoneNum.setText(bill.courier_info.phone);
             couierPhoneNum = bill.courier_info.phone;
+        } else {
+            // Without courier_info no number may linger from an earlier load, neither on screen
+            // nor for the call dialog.
+            tvCouierPhoneNum.setText("");
+            couierPhoneNum = null;
         }
         if (bill.charge_info != null) {
             // Fee is stored in cents and shown in yuan after conversion, e.g. settle_amount 250
             // becomes the text of 2.50 from convertCent2Dollar, prefixed with the yuan sign.
             tvTimeoutFee.setText("￥" + UnitUtil.convertCent2Dollar(bill.charge_info.settle_amount + ""));
+        } else {
+            tvTimeoutFee.setText("");
         }
     }
 
@@ -358,10 +368,12 @@
      * 已经取件时
      */
     private void initAlreadyTakenUi() {
-        // Collected orders hide every action: share button, extension reminder and one-key pickup;
-        // the pickup time and the invalid mark are shown instead.
+        // Collected orders hide every action: share button, extension reminder, one-key pickup and
+        // the pickup hint, which a not-taken load may have shown; the pickup time and the invalid
+        // mark are shown instead.
         tv_send.setVisibility(View.GONE);
         ivExtensionRemind.setVisibility(View.GONE);
+        llDiduiTakeHint.setVisibility(View.GONE);
         tvInvalid.setVisibility(View.VISIBLE);
         llPickUpTime.setVisibility(View.VISIBLE);
         llAKeyToTake.setVisibility(View.GONE);
@@ -469,7 +481,10 @@
                 break;
             case R.id.rl_courier:
                 //拨打号码提示
-                openCallDialog();
+                // The loaded order may have no courier_info, leaving no number to offer.
+                if (!TextUtils.isEmpty(couierPhoneNum)) {
+                    openCallDialog();
+                }
                 break;
             case R.id.ll_a_key_to_take://直接取件
                 // Hands the whole order to the box-opening screen and closes this one, so
@@ -486,8 +501,8 @@
                 break;
             case R.id.tv_send:
                 LogUtils.d("＝＝＝找人代收url＝＝＝" + (bill.extra_info != null ? bill.extra_info.share_url : null));
-                // Without extra_info both share configs stay as they were, null on first use, and
-                // the share dialog then just closes on any choice.
+                // Without extra_info both share configs are cleared, so the share dialog just
+                // closes on any choice instead of sharing an earlier order's link or SMS text.
                 if (bill.extra_info != null) {
                     // Config for the social platforms: title, pickup address, app icon and the
                     // order's share link.
@@ -502,6 +517,9 @@
                     specShareConfig = new ShareConfig.Builder()
                             .setContent(getString(R.string.replace_pick_up_title) + bill.proxy_sms)
                             .build();
+                } else {
+                    normalShareConfig = null;
+                    specShareConfig = null;
                 }
                 showDialog();
                 break;
@@ -633,8 +651,8 @@
             AbViewUtil.scaleView(v);
         }
         TextView tvCall = (TextView) v.findViewById(R.id.tv_open_info);
-        // couierPhoneNum is still null if the order had no courier_info, in which case the string
-        // "null" is appended.
+        // couierPhoneNum comes from the loaded order; the rl_courier click opens this dialog only
+        // when the order supplied a number, so the string "null" is never appended.
         tvCall.setText(getResources().getString(R.string.call) + couierPhoneNum);
         Button btn_yes = (Button) v.findViewById(R.id.btn_yes);
         btn_yes.setText(getResources().getString(R.string.nowAction));
